The domain detail screen forgets where the user was whenever the fragment is rebuilt. After rotating, or coming back to it from the back stack, the account list starts again at the top. The floating header can also stay visible after scrolling, because the fragment's record of its visibility outlives the header view it describes. The domain name and account count may never show if the list loads before the fragment has a view. The screen should come back scrolled where it was, with a correct header and filled-in header texts.

Today the fragment keeps three pieces of screen state, and none of them is carried over correctly when the view is rebuilt. The scroll place lives only in the ListView. The header's visibility is mirrored in the headerVisible field. The header texts are written by showAccounts directly into views found through getView(). When the activity is recreated, or the fragment's view is torn down on the back stack and inflated again, initList builds a fresh adapter and reloadAccounts fills it. Nothing puts the user back where they were.

The scroll loss has a plain cause. initList calls setAdapter and then reloadAccounts. The list is repopulated from scratch, and no one remembers the first visible position or the offset of the first child. A subclass may also move reloadAccounts off the main thread, since the comment on reloadAccounts invites that. In that case any position restored by the platform would land on an empty adapter. So the restore has to happen in showAccounts, once the data has really arrived.

The header visibility problem is subtler. headerVisible is an instance field and starts as true. updateHeaderTranslation only calls setVisibility when the remembered state flips. Say the user scrolls past the spacer, so headerVisible becomes false and the old headerView goes INVISIBLE. Then the view is destroyed and later inflated again. The new headerView is VISIBLE, but headerVisible still says false. If the new list is then scrolled to position 2, the else branch sees headerVisible already false and never hides the new header. The header sits over the list. The field and the view are out of step, and nothing in initList brings them back together.

The header texts have a third gap. The comment on showAccounts already admits that the header changes only when the fragment has a view. A subclass may well call initList from onCreateView, and getView() is still null there. In that case the first, synchronous showAccounts updates the adapter but drops the domain name and the count text. The header keeps whatever its layout holds until the next reload happens to come through onDone or the dialog.

For the scroll place I want two fields: a pending list position and its top offset, with -1 meaning nothing is waiting. onDestroyView fills them from the live list, if nothing is already pending, before the view goes away. getView() is still non-null at that point in the fragment lifecycle. onSaveInstanceState writes the pending values if there are any, and otherwise writes the live values. It works on locals and does not touch the fields. That matters. Saving state happens whenever the activity stops, and the fragment often keeps living afterwards. If saving set the pending fields, the next submit or onDone after the user came back and scrolled would throw them back to the old place. onCreate reads the values back when there is a saved bundle.

The restore itself sits at the end of showAccounts. When a position is pending, it calls setSelectionFromTop and then clears the pending value, so only the first load after a rebuild moves the list. The saved position counts the spacer header, because getFirstVisiblePosition counts it. setSelectionFromTop takes positions in that same space, so no conversion is needed. The list may have shrunk in the meantime, for example if an account was removed in another screen. So I clamp the position to listView.getCount() - 1. getCount() is at least 1 because of the spacer, and notifyDataSetChanged has already updated the count through the adapter observer. An empty domain therefore clamps to the spacer itself, which is simply the top.

I considered leaning on the ListView's own saved state instead of my own bundle keys. It is tied to the view id, it is applied during view state restoration, and it does nothing for the back-stack case. Restoring in showAccounts works the same way for the synchronous read and for any asynchronous override. It also needs nothing from the subclass.

While saving state, I also store domainId and domainName. Today these two come only from setDomainId and setDomainName. If the system recreates the fragment, they fall back to 0 and null until someone calls the setters again. The activity does call both setters on the fragment it finds by tag. A restored fragment's onCreate runs while the activity's own onCreate is restoring fragments, which is probably before those calls. The activity then overwrites the restored values with the same ones, so nothing changes for it. A fragment recreated without those calls still reads the right domain instead of domain 0.

For the header visibility, initList sets headerVisible back to true, makes headerView VISIBLE and resets its translation to 0. headerView is always a view that matches that state at this point. The first scroll callback after layout then applies the real translation or hides it. In the back-stack example above, the new list scrolled to position 2 now takes the branch that calls setVisibility(View.INVISIBLE), because headerVisible starts true again.

For the texts, showAccounts now remembers the formatted count text in a field and passes it to updateHeader. updateHeader already does exactly what the tail of showAccounts did, so the duplicated header lines in showAccounts go away. onActivityCreated then calls updateHeader with the remembered text. onCreateView has returned by then, so getView() is set. I picked onActivityCreated over onViewCreated because the platform requires subclasses to call super there. A subclass that overrides it cannot silently skip the header catch-up. The javadoc on updateHeader says it mirrors the end of showAccounts, and that is no longer true. The comment on showAccounts about headers changing only with a view also needs rewording. Both comments get corrected.

Take a concrete run under the present lines. A domain has three accounts. The list is scrolled so that getFirstVisiblePosition is 2 and the first child's top is -30. The user rotates the device. The new list starts at position 0 with the header visible at translation 0. If initList ran inside onCreateView, the header texts also stay at the layout's defaults. Under the new lines, onSaveInstanceState stores 2 and -30 along with the domain. onCreate reads them back. The first showAccounts clamps 2 against a count of 4 (three accounts plus the spacer) and selects position 2 at top -30. The following scroll callback hides the header because the first visible position is not 0. The header name reads the domain and the count reads "3 " plus the plural suffix, either at once or from onActivityCreated.

A second case shows the ordinary path is untouched. The fragment is created fresh with no saved bundle, and the user adds an account through the dialog. pendingListPosition is -1, so showAccounts does no scrolling. The adapter and the header texts update as before, and the singular suffix still appears only for exactly one account.

Some things need checking. A subclass that overrides onSaveInstanceState without calling super would lose the position. That is probably not the case for the host fragment, whose overrides are showAccounts and reloadAccounts. onDestroyView guards against a null listView, since a subclass might never have assigned it. Tests should pin down four things. Position and offset survive recreation and are applied exactly once. A later reload after scrolling does not jump back. The position clamps when the list shrinks. And a header that was hidden before a view rebuild hides again after scrolling in the new view.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,11 +41,84 @@
 
     private DomainDetailAdapter adapter;
 
+    private static final String STATE_DOMAIN_ID = "domainDetail.domainId";
+    private static final String STATE_DOMAIN_NAME = "domainDetail.domainName";
+    private static final String STATE_LIST_POSITION = "domainDetail.listPosition";
+    private static final String STATE_LIST_TOP = "domainDetail.listTop";
+
+    /**
+     * List position (spacer header included) and first child offset to scroll back to once
+     * accounts are shown, or -1 when nothing is waiting to be restored.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
+    /**
+     * Count text from the latest showAccounts, kept so a view that exists only later still gets it.
+     */
+    private String lastAccountsAmount;
+
     protected int domainId;
     protected String domainName;
 
     protected View headerView;
     protected ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            domainId = savedInstanceState.getInt(STATE_DOMAIN_ID, domainId);
+            if (savedInstanceState.containsKey(STATE_DOMAIN_NAME)) {
+                domainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (lastAccountsAmount != null) {
+            updateHeader(lastAccountsAmount);
+        }
+    }
+
+    /**
+     * Remembers the scroll place of the view being destroyed, so the next showAccounts on a new
+     * view scrolls back to it. An earlier place that was never applied is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListPosition < 0 && listView != null && getView() != null) {
+            View firstView = listView.getChildAt(0);
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListTop = firstView == null ? 0 : firstView.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the domain and the scroll place without marking it pending, so a fragment that keeps
+     * living after saving does not jump back on its next reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOMAIN_ID, domainId);
+        outState.putString(STATE_DOMAIN_NAME, domainName);
+
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position < 0 && listView != null && getView() != null) {
+            View firstView = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            top = firstView == null ? 0 : firstView.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 
     /**
      * Adds the spacer at most once, so a second initList does not stack another spacer row above
@@ -60,10 +134,14 @@
 
     /**
      * The spacer header is added before setAdapter because older Android ListViews reject
-     * addHeaderView once an adapter is set.
+     * addHeaderView once an adapter is set. headerView may be a fresh view, so it is made visible
+     * and untranslated to match headerVisible before scrolling decides its real state.
      */
     protected final void initList() {
         adapter = new DomainDetailAdapter(this, getActivity());
+        headerVisible = true;
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setTranslationY(0f);
         ensureHeaderSpace();
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
@@ -101,8 +179,9 @@
     }
 
     /**
-     * Requires initList to have created the adapter. The adapter is always updated, but the header
-     * texts change only when the fragment has a view.
+     * Requires initList to have created the adapter. The adapter is always updated. The header
+     * texts change at once when the fragment has a view, and otherwise in onActivityCreated. A
+     * scroll place left by a destroyed view or saved state is applied here once, then dropped.
      */
     protected void showAccounts(List<Account> accounts) {
         adapter.setAccounts(accounts);
@@ -114,12 +193,14 @@
                 ? getActivity().getString(R.string.accounts_amount_suffix_singular)
                 : getActivity().getString(R.string.accounts_amount_suffix_plural);
         String accountsAmount = accounts.size() + " " + suffix;
-
-        if (getView() != null) {
-            TextView headerName = (TextView) getView().findViewById(R.id.domain_detail_header_name);
-            TextView headerAmount = (TextView) getView().findViewById(R.id.domain_detail_header_accounts_amount);
-            headerName.setText(domainName);
-            headerAmount.setText(accountsAmount);
+        lastAccountsAmount = accountsAmount;
+        updateHeader(accountsAmount);
+
+        // The spacer header keeps getCount() at 1 or more, so the clamp never goes below 0.
+        if (pendingListPosition >= 0) {
+            int position = Math.min(pendingListPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingListTop);
+            pendingListPosition = -1;
         }
     }
 
@@ -144,7 +225,8 @@
     }
 
     /**
-     * Applies the same header update that ends showAccounts, but takes the count text ready-made.
+     * Writes domainName and the ready-made count text into the header views when the fragment has
+     * a view, and does nothing otherwise.
      */
     private void updateHeader(String accountsAmount) {
         if (getView() != null) {
